Picking a file from the Downloads section of the system picker often yields no path. On many devices the downloads provider gives a document id that already holds the file path, prefixed with "raw:". Those picks should resolve to that path instead of null.

For a downloads document Uri, getDocumentPath splits the document id on ":" and takes the last element. It passes that element to Long.parseLong so it can append it to content://downloads/public_downloads and query the DATA column. A NumberFormatException is caught and turned into null. Some downloads providers hand out ids like "raw:/storage/emulated/0/Download/a.jpg". The split gives ["raw", "/storage/emulated/0/Download/a.jpg"], parsing the second element throws, and getPath returns null even though the id names the file outright. The image-picking screens that call getPath then get no path for a file picked from Downloads.

The id already contains the answer, so the fix is to recognise the "raw:" prefix before the numeric lookup and return the rest of the id. That only works from the whole id. A path may itself contain colons, and split[split.length - 1] would cut it at the last one. So I keep the string from DocumentsContract.getDocumentId in a local, documentId, and derive split from it as before. Querying the provider with a guessed Uri would make no sense for a value that is already a path.

Numeric ids keep their present behaviour. "42" still becomes content://downloads/public_downloads/42 and goes through queryData. Ids such as "msf:17" still take their last element, 17, and follow the same route. Other non-numeric ids still end in the NumberFormatException catch and give null. A bare "raw:" with nothing after it should not yield an empty string as a path, so an empty remainder gives null. The primary-volume and MediaStore branches still read the same split array, so they are unaffected.

The file's header comment says a document Uri is mapped straight to a path only on the primary volume. Once raw download ids are handled, that is no longer true, so the header needs the new case too. A test should cover four ids. "raw:/storage/emulated/0/Download/a.jpg" should yield exactly the path after the prefix. "raw:/sdcard/x:y.jpg" should keep its colon. "raw:" should give null. A numeric id should still be resolved through the provider query.

@@ -1,9 +1,9 @@
 /*
  * Resolves a Uri to a file path by trying, in order, the file scheme, a storage-framework document
  * Uri, and any other content Uri queried for its DATA column. getPath is the only entry point. A
- * document Uri is either mapped straight to a path on the primary volume or turned into a
- * downloads or MediaStore Uri that goes through the same queryData lookup. A Uri that cannot be
- * resolved gives null.
+ * document Uri is either mapped straight to a path (on the primary volume, or the path carried by
+ * a "raw:" downloads document id) or turned into a downloads or MediaStore Uri that goes through
+ * the same queryData lookup. A Uri that cannot be resolved gives null.
  */
 package core.app.base.util;
 
@@ -46,7 +46,8 @@
     private static String getDocumentPath(Context context, Uri uri) {
         // A document id such as "image:42" splits into type and id; an id without a colon gives a
         // one-element array.
-        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String[] split = documentId.split(":");
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
             // Only the primary volume is mapped: "primary:DCIM/a.jpg" gives the external storage
@@ -55,6 +56,12 @@
                     ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
+            // An id such as "raw:/storage/emulated/0/Download/a.jpg" already carries the file path;
+            // everything after the prefix is the path, colons included. An empty path gives null.
+            if (documentId.startsWith("raw:")) {
+                String rawPath = documentId.substring("raw:".length());
+                return rawPath.isEmpty() ? null : rawPath;
+            }
             try {
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                         Long.parseLong(split[split.length - 1]));
